When a deployer cannot get into a target computer, the credentials object only says "no". The connection check returns the same false whether the login was refused, the machine did not answer or no connection was held, and the cause survives only in the log. A refresh that finds no connection says nothing at all.

After any attempt, callers should be able to ask the credentials how it ended and what caused a failure, so users can be told whether to correct the password or check the machine. Existing return values, exceptions, log output and stored credentials must stay as they are.

The connection check in RxaCredentials starts with a false flag, calls beginSession if a RemoteAccess is held, and turns the flag true if that call returns. Any Exception goes to JSDTMessageLogger with an empty text and is then gone. The boolean is all the caller gets, and three quite different situations end in the same false: nothing was held, the target refused the login, or the target could not be reached.

That difference matters to whoever sits in front of the deployer. A refused login calls for another user id or password, while an unreachable host calls for a look at the network or the machine. The class already knows the distinction, because getActiveRemoteAccess declares both ConnectException and RemoteAccessAuthException. The information exists at the moment of failure and is thrown away one line later.

The other two paths have gaps of their own. getActiveRemoteAccess passes the exception to its immediate caller, but the credentials object remembers nothing, so a view that holds the same object later has nothing to ask. refreshRemoteAccess is quieter still: with no RemoteAccess held it runs the selector and returns, whether or not one was found.

The simplest alternative is to let canConnect throw. I rule that out because DeployerInstallDriver takes its boolean directly, and a checked exception would break that line. Changing the return type has the same fault. So the boolean stays, and the detail becomes something a caller can ask for afterwards.

I want the outcome and the exception kept together as one small immutable value. With two separate fields, a thread reading while another connects could pair a refused login with the previous attempt's exception. The class already has a wait and notify pair for a lookup, so more than one thread probably does touch an instance. One volatile reference to an object with final fields avoids that mismatch without adding a lock around calls that go over the network.

The outcomes follow what the code can really tell apart. RemoteAccessAuthException means the login was refused and ConnectException means the target was not reached. Any other exception gets a general failed value, since guessing further would mislead. Holding no RemoteAccess is its own case rather than a form of unreachable: the selector may come back empty for reasons this class does not learn, and claiming a network fault there would be false. The last two values are connected and not tried.

Opening a session then belongs in one private method that catches the exception, records the result and returns it. canConnect logs the failure if there is one and answers whether the result is connected. getActiveRemoteAccess must still throw, so the result can rethrow the exact object it carries. Callers there keep the same exception instance with its original stack trace. The final cast to RuntimeException is sound because the two checked types are handled before it, and the method's present throws clause already shows that beginSession can raise no other checked type.

Take a held RemoteAccess whose beginSession throws RemoteAccessAuthException. At present canConnect logs it with an empty text and returns false, and nothing else remains. With the new lines it logs the same way and returns false, and the last result reads LOGIN_REFUSED with that exception attached. Now take credentials holding no RemoteAccess: today that is false without any logging, and it stays so, but the result reads NO_REMOTE_ACCESS with a null failure. The two cases become distinguishable without the boolean changing.

In getActiveRemoteAccess there is one easily missed branch. If the RemoteAccess is already in session, no attempt is made, so recording only inside the opening method would leave the result at not tried while a working session is being handed out. I record connected in that branch too. When the selector finds nothing, the method still throws a ConnectException carrying the host id, as now, and the recorded outcome is NO_REMOTE_ACCESS.

The selector call stands twice today, once in getActiveRemoteAccess and once in refreshRemoteAccess. Both need the same follow-up of noting that nothing was found, so a shared private method is justified. It gives refreshRemoteAccess a trace of failure without altering its void signature, which IiaRmiInvoker relies on before it picks up the RemoteAccess. Whether the selector knows a more precise reason for coming back empty still has to be checked.

A result must not outlive the connection it describes. If the login was refused and a different RemoteAccess is then set, the old refusal would be stale, so setRemoteAccess clears the result whenever the object differs from the one held. Setting the same object again keeps it. A refresh that swaps in a clone therefore goes back to not tried, which is accurate, because no session has been asked of the clone yet.

Storage needs care, since the class is Serializable and instances are kept in the key store. The new field is transient, so the written form does not change, and serialVersionUID is an explicit constant, so adding members does not disturb it either. A transient field is null after reading back, even if it had an initialiser, so the accessor has to treat null as not tried and never return null itself. The class comment about what is never stored should mention the result as well.

The result describes the last attempt and makes no promise about the present. Ending a session without dropping the RemoteAccess leaves it at connected, because the attempt did succeed. I say so in the accessor's comment, since a caller might otherwise use it in place of inSession. An outcome that tracked the live session would need a remote query on every read, which is a different feature.

Tests should pin the mapping with a stub RemoteAccess: one that throws each of the two checked exceptions, one that throws a runtime exception, one that succeeds, and none at all, checking both the boolean and the recorded result. For getActiveRemoteAccess, a test should assert that the thrown exception is the very object the stub raised, and that a stub already in session yields connected without beginSession being called. Two more should cover replacing the RemoteAccess after a refusal, and a serialisation round trip after which the result reads not tried.

@@ -15,7 +15,7 @@
  *
  * Credentials are kept in the Deployer key store (see DeployerKeyStore.getRxaCredentialsMap);
  * what is stored holds the password only in its encrypted form (see prepareToStore), and never
- * the connection.
+ * the connection or the result of opening it (see getLastConnection).
  */
 public class RxaCredentials implements Serializable {
 
@@ -25,6 +25,73 @@
 
     /** The operating system label that lets RxaRemoteAccessSelector accept any system. */
     private static final String ANY_OPERATING_SYSTEM = "Unsupported Operating System";
+
+    /** The ways an attempt to open a session on the target can end. */
+    public enum ConnectionOutcome {
+        /** No attempt was made yet with the RemoteAccess held now. */
+        NOT_TRIED,
+        /** The target accepted the login. */
+        CONNECTED,
+        /** The target was reached but refused the login. */
+        LOGIN_REFUSED,
+        /** The target could not be reached. */
+        UNREACHABLE,
+        /** There was no RemoteAccess to open a session with. */
+        NO_REMOTE_ACCESS,
+        /** The attempt failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one attempt to open a session, with the exception that made it fail.
+     */
+    public static class ConnectionResult {
+        private final ConnectionOutcome outcome;
+        private final Exception failure;
+
+        private ConnectionResult(ConnectionOutcome outcome, Exception failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        private static ConnectionResult ofFailure(Exception failure) {
+            ConnectionOutcome outcome = ConnectionOutcome.FAILED;
+            if (failure instanceof RemoteAccessAuthException) {
+                outcome = ConnectionOutcome.LOGIN_REFUSED;
+            } else if (failure instanceof ConnectException) {
+                outcome = ConnectionOutcome.UNREACHABLE;
+            }
+            return new ConnectionResult(outcome, failure);
+        }
+
+        public ConnectionOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the exception that ended the attempt, or null if there was none
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public boolean isConnected() {
+            return outcome == ConnectionOutcome.CONNECTED;
+        }
+
+        private void rethrowFailure() throws ConnectException, RemoteAccessAuthException {
+            if (failure instanceof RemoteAccessAuthException) {
+                throw (RemoteAccessAuthException)failure;
+            }
+            if (failure instanceof ConnectException) {
+                throw (ConnectException)failure;
+            }
+            if (failure != null) {
+                // beginSession declares no other checked exception
+                throw (RuntimeException)failure;
+            }
+        }
+    }
 
     private String hostId;
     private String userId;
@@ -37,6 +104,7 @@
     private transient String iiaHome;
     private transient boolean remoteAgentStarted;
     private transient boolean lookupPending;
+    private transient volatile ConnectionResult lastConnection;
 
     /**
      * Credentials of a host whose user id and password are not known yet.
@@ -117,16 +185,42 @@
      * @return true if the RemoteAccess held here opens a session on the target
      */
     public boolean canConnect() {
-        boolean connected = false;
-        if (getRemoteAccess() != null) {
+        ConnectionResult result = openSession();
+        if (result.getFailure() != null) {
+            JSDTMessageLogger.logMessage("", result.getFailure());
+        }
+        return result.isConnected();
+    }
+
+    /**
+     * Tells how the last attempt to open a session with the RemoteAccess held here ended. It does
+     * not tell whether that session is still open.
+     *
+     * @return the result of the last attempt, never null
+     */
+    public ConnectionResult getLastConnection() {
+        ConnectionResult result = lastConnection;
+        return result == null ? new ConnectionResult(ConnectionOutcome.NOT_TRIED, null) : result;
+    }
+
+    /**
+     * Opens a session with the RemoteAccess held here and keeps the result.
+     */
+    private ConnectionResult openSession() {
+        ConnectionResult result;
+        RemoteAccess access = getRemoteAccess();
+        if (access == null) {
+            result = new ConnectionResult(ConnectionOutcome.NO_REMOTE_ACCESS, null);
+        } else {
             try {
-                getRemoteAccess().beginSession();
-                connected = true;
+                access.beginSession();
+                result = new ConnectionResult(ConnectionOutcome.CONNECTED, null);
             } catch (Exception e) {
-                JSDTMessageLogger.logMessage("", e);
-            }
-        }
-        return connected;
+                result = ConnectionResult.ofFailure(e);
+            }
+        }
+        lastConnection = result;
+        return result;
     }
 
     public RemoteAccess getRemoteAccess() {
@@ -134,6 +228,10 @@
     }
 
     public void setRemoteAccess(RemoteAccess remoteAccess) {
+        if (this.remoteAccess != remoteAccess) {
+            // the last result belongs to the RemoteAccess that is replaced
+            lastConnection = null;
+        }
         this.remoteAccess = remoteAccess;
     }
 
@@ -147,15 +245,27 @@
      */
     public RemoteAccess getActiveRemoteAccess() throws ConnectException, RemoteAccessAuthException {
         if (getRemoteAccess() == null) {
-            new RxaRemoteAccessSelector().populateRxaCredentials(this, ANY_OPERATING_SYSTEM);
+            selectRemoteAccess();
         }
         if (getRemoteAccess() == null) {
             throw new ConnectException(getHostId());
         }
-        if (!getRemoteAccess().inSession()) {
-            getRemoteAccess().beginSession();
+        if (getRemoteAccess().inSession()) {
+            lastConnection = new ConnectionResult(ConnectionOutcome.CONNECTED, null);
+        } else {
+            openSession().rethrowFailure();
         }
         return getRemoteAccess();
+    }
+
+    /**
+     * Looks for a RemoteAccess that suits the target, and keeps the result if there is none.
+     */
+    private void selectRemoteAccess() {
+        new RxaRemoteAccessSelector().populateRxaCredentials(this, ANY_OPERATING_SYSTEM);
+        if (getRemoteAccess() == null) {
+            lastConnection = new ConnectionResult(ConnectionOutcome.NO_REMOTE_ACCESS, null);
+        }
     }
 
     /**
@@ -164,7 +274,7 @@
      */
     public void refreshRemoteAccess() {
         if (getRemoteAccess() == null) {
-            new RxaRemoteAccessSelector().populateRxaCredentials(this, ANY_OPERATING_SYSTEM);
+            selectRemoteAccess();
         } else {
             RemoteAccess old = getRemoteAccess();
             old.endSession();
